Toggling a sales order between tax-inclusive and net pricing leaves every row's discount, amounts, tax, local-currency figures and the header totals as they were computed under the old mode. Changing the istax header field should rebuild them under the new mode, and report that a recalculation ran.

The header switch in calByChange reacts to basecurrencyid, exchangerate and settlecurrencyid. Any other key, including istax, reaches the default branch, so nothing is recalculated and the method returns false. The istax value decides which side is the source for almost every derived field: hasTax() chooses how pricediscount becomes discountamount and whether gross or net is computed first. So after a toggle the stored figures belong to the wrong mode until some unrelated row edit happens to rerun that row. Even then, the other rows stay stale.

The fix is a new public entry point and a matching "istax" case in calByChange. I considered looping calByTaxRate over the rows, because that method already picks the mode-primary price. It would run calTotalFields once per row, though, and would rewrite a unit price that did not change. Both prices are already consistent with each other for the current rate, so I keep them. For every row I rerun the discount step, then the settlement and local amount chains, then the actual prices. calTotalFields runs once at the end. The order is the same one calByPriceDiscount uses, because each step reads what the previous one wrote.

Take a row with approveqty 10, taxprice 11.30, price 10, taxrate 13, pricediscount 1 and no promotion or receipt discount, computed in tax-inclusive mode. Today it probably holds discountamount 10.00, taxamount 103.00, tax 11.85 and amount 91.15, and switching istax to false leaves all of that untouched. With the new case, net mode probably grosses the discount up by the rate. That should give discountamount 11.30, amount 90.00, tax 11.70 and taxamount 101.70, and the header sums follow.

Callers that pass "istax" to calByChange now get true instead of false. That is the intended difference, and no other key changes behaviour. An order with no rows just refreshes the totals. A test should build one row, compute it in one mode, flip istax and call calByChange("istax"). It should assert the flag returned, the rebuilt discountamount, amount, tax and taxamount, and the header sumamount.

@@ -78,6 +78,11 @@
 		case "settlecurrencyid":
 			calBySettleCurrency();
 			break;
+		// Switching between tax-inclusive and net pricing changes how pricediscount and the
+		// amounts are derived, so every row and the totals are rebuilt in the new mode.
+		case "istax":
+			calByTaxType();
+			break;
 		default:
 			hasCal = false;
 			break;
@@ -136,6 +141,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按含税标识变化进行计算
+	 */
+	public void calByTaxType() {
+		// Both unit prices are kept as they are; the discount, amount, local-currency and actual
+		// price fields of every row are rebuilt under the new istax value, then totals once.
+		int size = getEntrySize();
+		for (int i = 0; i < size; i++) {
+			calDiscountAmount(i);
+			calEntryAmountFileds(i);
+			calEntryCurFileds(i);
+			calActualPrice(i);
+			calActualTaxPrice(i);
+		}
+		calTotalFields();
 	}
 
 	/**
